Once the user lets go after a full pull, the header or footer starts sliding away just as the listener is told to refresh or load, so nothing shows that work is going on. Screens should be able to opt in to keeping it open until they report the work finished. They also need to open the header themselves, for a first load, and to ask whether a refresh or load is being shown. While it is open, new pulls must not start, and layout passes must not knock the content out of place. Screens that do not opt in should behave as today.

The release callback does two things together. It sets the status to releasing and starts a slide to 0, and then, if the pulled fraction is above SWIPE_BACK_FACTOR, it calls draggingDownRefreshing or draggingUpLoading. The destination is a literal 0, chosen before the threshold is even looked at. A refresh that takes two seconds therefore runs almost entirely with the header out of sight, although the default header is a ProgressBar whose whole point is to spin during that time.

The missing piece is a resting place other than 0 and a way to leave it. The layout cannot know when the caller's work ends, so the caller has to say so. That means a public call that closes the header or footer, and a state in which the target is parked and waiting for that call.

Keeping it open has to be opt-in. The listeners written so far have nothing to call when they finish, so if every triggered release parked the target, those screens would be left with an open header for good. I therefore add a holdOpen field that starts as false, with a setter in the style of enableDraggingUpLoading. With it off, the release still takes the releasing status, slides to 0 and notifies the listener in the same order as now.

For the state itself I prefer two more values of draggingStatus over a separate boolean. The status already says which direction is in play, and the resting offset depends on exactly that: headerHeight for a refresh, -footerHeight for a load. With REFRESHING and LOADING as statuses, a small heldTop method gives the offset for either, and 0 for everything else, so the release code can always slide to heldTop() without a branch of its own.

Take a header of 100 px and a release at top 95, a fraction of 0.95. Today the status becomes releasing, the target slides from 95 to 0, and the listener is told to refresh. With holding enabled the status becomes refreshing, the target slides from 95 to 100, and the listener is told the same thing. When the caller reports the end, the target slides from 100 to 0. A release at top 60, a fraction of 0.6, goes back to 0 in both modes and notifies nobody.

The order inside the release callback matters. A listener may finish at once, for example when its data is already cached, and call finishRefreshOrLoad from within the callback. The held status and the slide must both be in place before the listener runs; otherwise the finish call would find nothing to close and the header would then open and stay open. With the status set first, the synchronous finish simply replaces the slide to 100 with one to 0. The same holds for a finish that arrives while the target is still moving towards its parked offset.

Touches need a decision as well. isPrepare currently refuses a gesture on an enabled layout with a target only when the status is releasing and the target is not yet at 0. A parked target has only the second property, so without a change a second pull could start from the open position, and its release would overwrite the held status. Refusing whenever the status is held avoids that. As onInterceptTouchEvent probably just returns false in that case, the content should keep receiving its own touches and can still be scrolled while the work runs.

The layout pass is the less obvious trap. onLayout ends with mTarget.layout(0, 0, viewWidth, viewHeight), which puts the content back at the top no matter what. That was mostly harmless while an offset lasted only for a short slide. Now the offset lasts as long as the work, and the work usually ends in new rows, which typically request a layout. The content would jump over the open header, and the later finish would find it already at 0, so no slide would run and the header would keep its translation.

So onLayout has to respect the offset. With a view of 1080 by 1800 and a 100 px header parked open, the present call places the target from 0 to 1800; the new one places it from 100 to 1900. If the header's measured height changes to 140 while it is parked, the pass uses 140 and sets the header's translation to match, since layout alone does not touch translation. With nothing held and no slide running, the result is still 0 to 1800.

During a slide I keep mTarget.getTop() instead of the final offset, so that a pass in the middle does not make the content leap ahead and then back. The helper reports STATE_SETTLING for that, which is a public query of the class already in use. This also covers the ordinary slide back when holding is off: a layout in the middle no longer pushes the content to 0 for the helper to pull out again. The slide still ends at 0, so I consider that part of the same requirement, not a separate behaviour.

Opening the header from code fits the same state. startRefreshing sets the refreshing status and slides to heldTop(). If it is called before the first layout, headerHeight is still 0, so there is nothing to slide, but the status is remembered and the first layout places the target below the header. It works whether or not holding is enabled, because a caller who opens the header explicitly also knows when to close it. It does not call the listener, since the caller already knows the refresh is starting and a callback could easily start the work twice.

startRefreshing refuses when something is already held, or when the target is away from 0 because of a pull or a slide. Taking the content out from under the user's finger would be worse than not showing the header, and a boolean result lets the caller notice. finishRefreshOrLoad does nothing when nothing is held, so callers can call it from every completion path without checking. isRefreshing and isLoading expose the state; when neither holding nor startRefreshing is used they are always false.

I considered a fixed delay before sliding back, which would need no new call from the screens. It would be wrong in both directions, closing too early on a slow connection and lingering on a fast one. I also considered separate finish calls for refresh and load, but only one of them can be open at a time, so a single call is enough and cannot be mismatched. Turning holding off while something is parked leaves it parked until the finish call, which the documentation should state.

Tests should pin down that a release above the threshold with holding off ends at top 0 with one callback, and that with holding on it ends at headerHeight or -footerHeight until finished. They should also request a layout while parked and check the target's top, finish from inside the listener, start before the first layout, and confirm that a pull is refused while parked and accepted again once the target is back at 0.

@@ -4,7 +4,10 @@
  * scroll no further in the pull direction. They are then fed to a ViewDragHelper whose callback
  * clamps the child's top offset to the header or footer height and moves the matching view along
  * with it. On release the child slides back to 0 through computeScroll, and if the pull went
- * beyond 90% of that height the SwipeListener is told to refresh or load.
+ * beyond 90% of that height the SwipeListener is told to refresh or load. When holding open is
+ * enabled, such a release parks the child at the full header or footer height instead, and it
+ * stays there, also across layout passes, until finishRefreshOrLoad is called. startRefreshing
+ * opens the header in the same way without a pull.
  */
 package com.widget;
 
@@ -47,11 +50,16 @@
     private float swipeBackFraction = 0.0f;
     private SwipeListener swipeListener;
 
-    private int draggingStatus = 0;  //-1释放 0 未触发滑动 1下拉状态 2上拉状态
+    private int draggingStatus = 0;  //-1释放 0 未触发滑动 1下拉状态 2上拉状态 3停留刷新中 4停留加载中
 
 
     private boolean enableDraggingUp = true;  //开启上拉加载
     private boolean enableDraggingDown = true; //开启下拉刷新
+    /**
+     * Whether a triggering release keeps the header or footer open until finishRefreshOrLoad;
+     * off by default, so that listeners which never report an end still see it slide back.
+     */
+    private boolean holdOpen = false;
 
     /**
      * lastY and deltaY hold the finger's previous Y and its last step in onInterceptTouchEvent;
@@ -64,6 +72,10 @@
     private final static int DRAGGING_NONE_STATUS = 0;
     private final static int DRAGGING_DOWN_STATUS = 1;
     private final static int DRAGGING_UP_STATUS = 2;
+    // The two held states: the target is parked at heldTop(), or on its way there, and waits for
+    // finishRefreshOrLoad.
+    private final static int DRAGGING_REFRESHING_STATUS = 3;
+    private final static int DRAGGING_LOADING_STATUS = 4;
 
     private final ViewDragHelper viewDragHelper;
 
@@ -193,23 +205,30 @@
 
             /**
              * 手指松开回弹效果在这里处理，回弹成功后触发刷新或者加载
+             * 开启停留展开时，触发后停在header或footer的高度，直到调用finishRefreshOrLoad
              * @param releasedChild
              * @param xvel
              * @param yvel
              */
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // The direction is saved before the status becomes releasing, because the
-                // releasing value no longer tells which way was pulled.
+                // The direction is saved before the status changes, because the releasing value
+                // no longer tells which way was pulled.
                 int tmp = draggingStatus;
-                draggingStatus = DRAGGING_RELEASING_STATUS;
-                // Starts the slide back to 0; computeScroll then drives each frame until the
-                // helper stops settling.
-                viewDragHelper.smoothSlideViewTo(releasedChild, 0, 0);
-                ViewCompat.postInvalidateOnAnimation(SwipeRefreshAndLoadLayout.this);
                 // The fraction still holds the last pulled share here, since it is only reset once
                 // the target reaches 0.
-                if (swipeBackFraction > SWIPE_BACK_FACTOR && swipeListener != null) {
+                boolean triggered = swipeBackFraction > SWIPE_BACK_FACTOR && swipeListener != null;
+                if (triggered && holdOpen && tmp == DRAGGING_DOWN_STATUS) {
+                    draggingStatus = DRAGGING_REFRESHING_STATUS;
+                } else if (triggered && holdOpen && tmp == DRAGGING_UP_STATUS) {
+                    draggingStatus = DRAGGING_LOADING_STATUS;
+                } else {
+                    draggingStatus = DRAGGING_RELEASING_STATUS;
+                }
+                // Slides to the held offset, or back to 0 when nothing is held. Status and slide
+                // are set before the listener runs, so it may call finishRefreshOrLoad at once.
+                slideTargetTo(heldTop());
+                if (triggered) {
                     if (tmp == DRAGGING_DOWN_STATUS) {
                         swipeListener.draggingDownRefreshing();
                     } else if (tmp == DRAGGING_UP_STATUS) {
@@ -230,8 +249,10 @@
      * 处理是否可以接收事件，或者说是否触发滑动
      */
     private boolean isPrepare() {
-        // During the slide back, touches are refused unless the target already sits at 0.
-        boolean flag = (draggingStatus != DRAGGING_RELEASING_STATUS || mTarget.getTop() == 0);
+        // While the header or footer is held open no new pull may start. During the slide back,
+        // touches are refused unless the target already sits at 0.
+        boolean flag = !isHolding()
+                && (draggingStatus != DRAGGING_RELEASING_STATUS || mTarget.getTop() == 0);
         return isEnabled() && isHasTarget() && flag;
     }
 
@@ -250,6 +271,62 @@
 
     public void enableDraggingDownRefresh(boolean enable) {
         enableDraggingDown = enable;
+    }
+
+    /**
+     * 开启后，触发刷新或加载时header或footer停留展开，直到调用finishRefreshOrLoad
+     * <p>
+     * Off by default. Turning it off while something is held open does not close it;
+     * finishRefreshOrLoad is still needed for that.
+     */
+    public void enableHoldOpen(boolean enable) {
+        holdOpen = enable;
+    }
+
+    /**
+     * 不经过手势，直接展开header，例如首次进入页面时
+     * <p>
+     * The header stays open until finishRefreshOrLoad, whether or not holding open is enabled.
+     * The listener is not called, since the caller already knows that a refresh starts. Before
+     * the first layout the request is remembered and the header appears with that layout.
+     *
+     * @return false if nothing was opened, because the header or footer is already held open or
+     * the content is being pulled, is still sliding or does not exist
+     */
+    public boolean startRefreshing() {
+        if (!isHasTarget() || isHolding() || mTarget.getTop() != 0) {
+            return false;
+        }
+        draggingStatus = DRAGGING_REFRESHING_STATUS;
+        slideTargetTo(heldTop());
+        return true;
+    }
+
+    /**
+     * 刷新或加载完成后调用，收起停留展开的header或footer
+     * <p>
+     * Does nothing when neither is held open. Must be called on the main thread.
+     */
+    public void finishRefreshOrLoad() {
+        if (!isHolding()) {
+            return;
+        }
+        draggingStatus = DRAGGING_RELEASING_STATUS;
+        slideTargetTo(0);
+    }
+
+    /**
+     * @return whether the header is held open for a refresh
+     */
+    public boolean isRefreshing() {
+        return draggingStatus == DRAGGING_REFRESHING_STATUS;
+    }
+
+    /**
+     * @return whether the footer is held open for loading
+     */
+    public boolean isLoading() {
+        return draggingStatus == DRAGGING_LOADING_STATUS;
     }
 
     /**
@@ -262,6 +339,31 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setPadding(0, dp2px(30), 0, dp2px(30));
         return linearLayout;
+    }
+
+    private boolean isHolding() {
+        return isRefreshing() || isLoading();
+    }
+
+    /**
+     * 停留展开时mTarget的top值，未停留时为0
+     */
+    private int heldTop() {
+        if (isRefreshing()) {
+            return headerHeight;
+        } else if (isLoading()) {
+            return -footerHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a slide of the target to the given top; computeScroll then drives each frame until
+     * the helper stops settling. A slide already running is replaced from where it stands.
+     */
+    private void slideTargetTo(int top) {
+        viewDragHelper.smoothSlideViewTo(mTarget, 0, top);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private boolean isHasTarget() {
@@ -299,7 +401,7 @@
      * <p>
      * header子布局: 屏幕外起始点在（0，-headerheight）, width * headerHeight
      * footer子布局: 屏幕外起始点在（0，height), width * footerHeight
-     * 目标子布局: 屏幕内起始点在（0，0）, width * height
+     * 目标子布局: 屏幕内起始点在（0，0）, width * height，停留展开或滑动过程中保留垂直偏移
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -316,7 +418,17 @@
             // below it; a 1080 px wide view with a 200 px wide header places it from 440 to 640.
             mHeader.layout((viewWidth - headerWidth) / 2, -headerHeight, (viewWidth + headerWidth) / 2, 0);
             mFooter.layout((viewWidth - footWidth) / 2, viewHeight, (viewWidth + footWidth) / 2, viewHeight + footerHeight);
-            mTarget.layout(0, 0, viewWidth, viewHeight);
+            // A running slide keeps its current place, so the next frame continues from there. A
+            // parked target takes the held offset, which follows a changed header or footer height.
+            boolean settling = viewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+            int targetTop = settling ? mTarget.getTop() : heldTop();
+            mTarget.layout(0, targetTop, viewWidth, viewHeight + targetTop);
+            // layout does not touch the translation, so the held view is aligned here.
+            if (isRefreshing()) {
+                mHeader.setTranslationY(targetTop);
+            } else if (isLoading()) {
+                mFooter.setTranslationY(targetTop);
+            }
         }
     }
 
@@ -375,8 +487,8 @@
 
     @Override
     public void computeScroll() {
-        // Called for each frame of the slide back; it requests another frame until the helper
-        // reports that settling is done.
+        // Called for each frame of a slide, back to 0 or to the held offset; it requests another
+        // frame until the helper reports that settling is done.
         if (viewDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -384,6 +496,10 @@
 
     /**
      * Both callbacks do nothing by default, so a listener overrides only the one it needs.
+     * <p>
+     * With enableHoldOpen(true) the header or footer stays open after either callback, so both
+     * pull directions that are enabled must end in a call to finishRefreshOrLoad, also when the
+     * work fails. That call may be made from within the callback itself.
      */
     public static class SwipeListener {
         public void draggingDownRefreshing() {
